A permissions object fails to parse altogether as soon as one interaction key ends in something other than "all types" or an integer, for example "edit interactions - archived". One key that the app does not understand therefore costs the user every other permission in the response. Such keys should be ignored, while all recognised permissions load as they do today. The rules for interaction keys are also spelled out separately for edit, view, assign and log, both when reading and when writing. They should be stated once, so that both directions agree. The JSON we write must not change.

The interaction permissions arrive as flat keys such as "edit interactions - all types" and "edit interactions - 3". For each of the four actions, the present code looks up the "all types" key and then filters the map for keys that share the prefix but do not end in "all types". Every key that survives this filter goes to `getInteractionTypeArray`, which strips the prefix and calls `toInt()` on what is left.

The weakness lies in what the filter lets through. It excludes exactly one kind of non-numeric suffix, the one ending in "all types", and assumes that everything else is a number. The existing comment even says that a non-numeric suffix makes `toInt` throw. Since this happens inside `fromJson`, the exception abandons the whole `Perms` object, including values such as `viewMembers` that have already been decoded.

Take an object with "edit interactions - 3" set to [7] and "edit interactions - archived" set to [7]. Under the present lines both keys pass the filter, "3" becomes 3, and "archived" makes `toInt()` throw a `NumberFormatException`, so the caller gets no permissions at all. Under the new lines only "3" satisfies `toIntOrNull() != null`. `editInteractionsPerType` then holds the single entry 3 with its decoded array, `editInteractionsAllTypes` is null because that key is absent, and the parse carries on.

For ordinary input nothing should move. With "view interactions - all types" set to "ALL" and "view interactions - 12" set to [4, 5], the present code decodes the first value into `viewInteractionsAllTypes` and puts the second under 12 in `viewInteractionsPerType`. The new code does the same. The suffix "all types" is not an integer, so the integer test keeps that key out of the per-type map, and the separate `endsWith` check is no longer needed.

I prefer ignoring the key to the alternatives. The per-type maps are keyed by `Int`, so there is no honest place for "archived", and an invented number could collide with a real type. Skipping is also the cautious choice for permission data, because an unrecognised key grants nothing. Keys with an entirely unknown prefix already match none of the four filters, so an unknown suffix now gets comparable treatment.

Fixing the filter in place would mean the same correction in four nearly identical expressions, and that repetition is the other half of the problem. I move the lookup and the filter into one private function, `readInteractionPermissions`, which takes the map and a key prefix. It returns a `Pair` of the nullable "all types" array and the per-type map. Destructuring that pair into the existing local names means that the positional `Perms` constructor call, whose argument order matters, does not need to be touched.

The prefixes themselves are repeated too: each appears as a literal in the lookup, in the filter and in the call to `getInteractionTypeArray`, and again when writing. A typo in any one of them would silently drop a permission, make `toInt()` throw or write a key that does not read back. I therefore put the four prefixes and the "all types" suffix into private constants that `fromJson` and `toJson` share. The three member and attendance keys have no suffix rule, so they stay as plain literals.

On the writing side the order of the output deserves care. Today the three member and attendance keys come first, then the four "all types" keys, followed by the per-type entries for edit, view, assign and log. It would be tempting to mirror the read function and write both parts of an action together, but that would reorder the JSON for no benefit. Instead a small `writePerTypeJson` function replaces only the four `forEach` loops, and it is called in the same sequence. For type 12 under the view prefix it still produces the name "view interactions - 12".

I keep `getInteractionTypeArray` public with its current signature and its use of `toInt()`. Making its result nullable could break a caller elsewhere, and a direct call with a bad key is a programming mistake that should still throw. The new read function checks the suffix before calling it, so the suffix is parsed twice for each accepted key. That cost is trivial for a permissions object. The class also keeps its constructor without arguments, which matters because both `ChurchCrmSession` and `SimpleChurchApplication` register it with `.add(CoercePermissionsAdapter())`.

There are a few edge cases at the integer boundary. An empty suffix and a number too large for `Int`, such as "99999999999", both make `toInt()` throw today, and `toIntOrNull()` returns null for both, so those keys are skipped as well. A null value under a valid numeric key is unaffected: it still reaches `getInteractionTypeArray`, which turns a null decoding result into an empty `CoercedLongArray`. Only keys are being tolerated here. If the shared array adapter rejects a value, that failure still propagates.

An ignored key has no representation in `Perms`, so it does not come back when the object is written again. I accept this, because previously such an object could not be read in the first place. The header comment has to say that unrecognised interaction suffixes are ignored, and the old remark about `toInt` throwing during the read goes away with the code it describes.

A test should parse an object that mixes a numeric key, an "all types" key and an unrecognised suffix for each of the four actions, and check that the first two survive and the third is absent. It should cover the empty and oversized suffixes as well. A second test should write a `Perms` with every field populated and compare the exact JSON, including key order, and then read it back to confirm the same type numbers in each map. The four actions need distinct values in these tests, so that a swapped prefix cannot go unnoticed.

@@ -2,8 +2,9 @@
  * Converts a JSON object of permission keys to and from Metadata.Permissions.Perms through Moshi's
  * @FromJson and @ToJson hooks, both marked with CoercePermissionsType. Reading loads the whole
  * object as a map and decodes each value with one shared CoerceLongArrayAdapter. Keys that end in
- * a numeric type suffix are grouped by that integer. Writing emits the same key names, skips null
- * arrays, and writes an array flagged all as the string "ALL" instead of its values.
+ * a numeric type suffix are grouped by that integer, and interaction keys with an unrecognised
+ * suffix are ignored. Writing emits the same key names, skips null arrays, and writes an array
+ * flagged all as the string "ALL" instead of its values.
  */
 package mb.android.kits.sccrm.network.moshi
 
@@ -16,6 +17,15 @@
 
 class CoercePermissionsAdapter {
     val coercedLongArrayAdapter = CoerceLongArrayAdapter()
+
+    private companion object {
+        // Each prefix is followed by either ALL_TYPES or the number of an interaction type.
+        const val EDIT_INTERACTIONS = "edit interactions - "
+        const val VIEW_INTERACTIONS = "view interactions - "
+        const val ASSIGN_INTERACTIONS = "assign interactions - "
+        const val LOG_INTERACTIONS = "log interactions - "
+        const val ALL_TYPES = "all types"
+    }
 
     @FromJson
     @CoercePermissionsType
@@ -30,26 +40,11 @@
         val viewMembers = map["view members"]?.let {coercedLongArrayAdapter.fromJsonValue(it)}
         val addEditMembers = map["add/edit members"]?.let {coercedLongArrayAdapter.fromJsonValue(it)}
 
-        val editInteractionsAllTypes = map["edit interactions - all types"]?.let { coercedLongArrayAdapter.fromJsonValue(it) }
-        val viewInteractionsAllTypes = map["view interactions - all types"]?.let { coercedLongArrayAdapter.fromJsonValue(it) }
-        val assignInteractionsAllTypes = map["assign interactions - all types"]?.let { coercedLongArrayAdapter.fromJsonValue(it) }
-        val logInteractionsAllTypes = map["log interactions - all types"]?.let { coercedLongArrayAdapter.fromJsonValue(it) }
-
-        // The endsWith check keeps the "all types" key, already read above, out of the per-type
-        // map. For example, "edit interactions - 3" becomes entry 3, and a non-numeric suffix
-        // makes toInt throw.
-        val editInteractionsPerType = map.filterKeys{ it.startsWith("edit interactions - ") && !it.endsWith("all types")}.map {
-            getInteractionTypeArray(it.key, "edit interactions - ", it.value)
-        }.toMap()
-        val viewInteractionsPerType = map.filterKeys{ it.startsWith("view interactions - ") && !it.endsWith("all types")}.map {
-            getInteractionTypeArray(it.key, "view interactions - ", it.value)
-        }.toMap()
-        val assignInteractionsPerType = map.filterKeys{ it.startsWith("assign interactions - ") && !it.endsWith("all types")}.map {
-            getInteractionTypeArray(it.key, "assign interactions - ", it.value)
-        }.toMap()
-        val logInteractionsPerType = map.filterKeys{ it.startsWith("log interactions - ") && !it.endsWith("all types")}.map {
-            getInteractionTypeArray(it.key, "log interactions - ", it.value)
-        }.toMap()
+        // For example, "edit interactions - 3" becomes entry 3 of editInteractionsPerType.
+        val (editInteractionsAllTypes, editInteractionsPerType) = readInteractionPermissions(map, EDIT_INTERACTIONS)
+        val (viewInteractionsAllTypes, viewInteractionsPerType) = readInteractionPermissions(map, VIEW_INTERACTIONS)
+        val (assignInteractionsAllTypes, assignInteractionsPerType) = readInteractionPermissions(map, ASSIGN_INTERACTIONS)
+        val (logInteractionsAllTypes, logInteractionsPerType) = readInteractionPermissions(map, LOG_INTERACTIONS)
 
         // The arguments are positional, so their order must match the Perms constructor and not
         // the order the values were read in.
@@ -77,6 +72,25 @@
     fun getInteractionTypeArray(key: String, keyPrefix: String, value: Any?): Pair<Int, CoercedLongArray> =
         key.removePrefix(keyPrefix).toInt() to (coercedLongArrayAdapter.fromJsonValue(value) ?: CoercedLongArray())
 
+    /**
+     * Returns the "all types" value, or null if its key is missing, and the per-type values of the
+     * interaction action that keyPrefix names. A key whose suffix is neither "all types" nor an
+     * integer is ignored, so that one unrecognised key does not fail the whole parse.
+     */
+    private fun readInteractionPermissions(
+        map: Map<String, Any?>,
+        keyPrefix: String
+    ): Pair<CoercedLongArray?, Map<Int, CoercedLongArray>> {
+        val allTypes = map[keyPrefix + ALL_TYPES]?.let { coercedLongArrayAdapter.fromJsonValue(it) }
+
+        // ALL_TYPES is not an integer, so this check also keeps its key out of the per-type map.
+        val perType = map.filterKeys { it.startsWith(keyPrefix) && it.removePrefix(keyPrefix).toIntOrNull() != null }.map {
+            getInteractionTypeArray(it.key, keyPrefix, it.value)
+        }.toMap()
+
+        return allTypes to perType
+    }
+
     @ToJson
     fun toJson(writer: JsonWriter, @CoercePermissionsType value: Metadata.Permissions.Perms?) {
         writer.beginObject()
@@ -84,29 +98,24 @@
         writeCoercedLongArrayJson(writer, "view members", value?.viewMembers)
         writeCoercedLongArrayJson(writer, "add/edit members", value?.addEditMembers)
 
-        writeCoercedLongArrayJson(writer, "edit interactions - all types", value?.editInteractionsAllTypes)
-        writeCoercedLongArrayJson(writer, "view interactions - all types", value?.viewInteractionsAllTypes)
-        writeCoercedLongArrayJson(writer, "assign interactions - all types", value?.assignInteractionsAllTypes)
-        writeCoercedLongArrayJson(writer, "log interactions - all types", value?.logInteractionsAllTypes)
+        writeCoercedLongArrayJson(writer, EDIT_INTERACTIONS + ALL_TYPES, value?.editInteractionsAllTypes)
+        writeCoercedLongArrayJson(writer, VIEW_INTERACTIONS + ALL_TYPES, value?.viewInteractionsAllTypes)
+        writeCoercedLongArrayJson(writer, ASSIGN_INTERACTIONS + ALL_TYPES, value?.assignInteractionsAllTypes)
+        writeCoercedLongArrayJson(writer, LOG_INTERACTIONS + ALL_TYPES, value?.logInteractionsAllTypes)
 
         // Each key is rebuilt as prefix plus type number, which reverses getInteractionTypeArray,
         // so a written object reads back into the same maps.
-        value?.editInteractionsPerType?.forEach { (type, permitted) ->
-            writeCoercedLongArrayJson(writer, "edit interactions - $type", permitted)
+        writePerTypeJson(writer, EDIT_INTERACTIONS, value?.editInteractionsPerType)
+        writePerTypeJson(writer, VIEW_INTERACTIONS, value?.viewInteractionsPerType)
+        writePerTypeJson(writer, ASSIGN_INTERACTIONS, value?.assignInteractionsPerType)
+        writePerTypeJson(writer, LOG_INTERACTIONS, value?.logInteractionsPerType)
+        writer.endObject()
+    }
+
+    private fun writePerTypeJson(writer: JsonWriter, keyPrefix: String, perType: Map<Int, CoercedLongArray>?) {
+        perType?.forEach { (type, permitted) ->
+            writeCoercedLongArrayJson(writer, "$keyPrefix$type", permitted)
         }
-
-        value?.viewInteractionsPerType?.forEach { (type, permitted) ->
-            writeCoercedLongArrayJson(writer, "view interactions - $type", permitted)
-        }
-
-        value?.assignInteractionsPerType?.forEach { (type, permitted) ->
-            writeCoercedLongArrayJson(writer, "assign interactions - $type", permitted)
-        }
-
-        value?.logInteractionsPerType?.forEach { (type, permitted) ->
-            writeCoercedLongArrayJson(writer, "log interactions - $type", permitted)
-        }
-        writer.endObject()
     }
 
     fun writeCoercedLongArrayJson(writer: JsonWriter, name: String, array: CoercedLongArray?) {
